Submitting a search, whether through the keyboard's search/done action or a hardware enter key, always hides the soft keyboard and clears focus from the search field. Screens that search as the user refines the query want to run a submit and leave the user typing, but today they cannot. Each submit throws the keyboard away and, for a scoped field, swaps the decorated text back in. Please add an option, set through `setHideKeyboardOnSubmit(boolean)`, that keeps the field focused with the keyboard open after a submit. Existing screens must keep today's behaviour by default.

Submit handling lives in two places. `onEditorAction` treats `IME_ACTION_DONE` and `IME_ACTION_SEARCH` as a submit. `onKeyDown` does the same for a key-down of `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` or `KEYCODE_NUMPAD_ENTER`. Both then call `submitListener.onSubmit()` if a listener is set, call `hideKeyboard()`, and return true. `hideKeyboard()` hides the soft input, clears `pendingShowKeyboard` and calls `clearFocus()`. `clearFocus()` in turn restores the scoped display whenever `scopedText` is non-null. So every submit ends the editing session, and no caller can ask otherwise.

That is the gap. A caller that runs its search in place, such as a typeahead-style screen where the user tweaks the query and submits again, has to put focus back and reopen the keyboard after each submit. That flickers the keyboard and, for scoped fields, flips the visible text between the plain query and the decorated text.

I'll add a public boolean `hideKeyboardOnSubmit`, defaulting to true, next to the other state fields, plus a setter `setHideKeyboardOnSubmit(boolean)` beside `setOnSubmitListener`. The two submit sites currently duplicate the listener call and the hide. I'll move that into one private `submit()` helper that calls the optional listener and then calls `hideKeyboard()` only when the flag is true. That way the IME path and the hardware-key path cannot drift apart, and the `onKeyDown` javadoc saying hardware keys "submit the same way as the IME action" stays true.

I considered checking the flag inside `hideKeyboard()` itself. That would be wrong: `hideKeyboard()` is also called directly from elsewhere in the program, for instance by a search editor action listener. Those callers explicitly want the keyboard gone. The option must affect only the submit path.

Both handlers still return true after a submit, whatever the flag says. The event is consumed because it was handled as a submit, with or without a listener. Returning false when the keyboard stays open would let the framework run its default action, possibly moving focus or inserting a newline, which defeats the point. Non-submit actions and keys still fall through to `return false` and `super.onKeyDown` exactly as now.

Here is one example. A field is focused, the keyboard is shown, the text is "cats", and a listener is set. The IME sends `IME_ACTION_SEARCH`. Today, `onSubmit()` runs, the keyboard hides, and focus clears. If `scopedText` were set, the decorated text would return. With the default flag the result is identical. With `setHideKeyboardOnSubmit(false)`, `onSubmit()` runs, focus and the keyboard remain, and `getText()` still returns "cats" because nothing calls `setText`. A hardware `KEYCODE_ENTER` key-down behaves the same way. A `KEYCODE_ENTER` key-up is still not treated as a submit in any mode.

Edge cases need a little care. When the keyboard stays open, `pendingShowKeyboard` is left untouched. That is correct, because it should already be false once the keyboard is showing, and a later `onLayout` retry would be harmless anyway. With no submit listener and the flag false, a submit does nothing visible but is still reported as handled, mirroring today's "handled either way" behaviour.

Two comments become inaccurate and need mending: the class header ("calls the submit listener and hides the keyboard") and the comment in `onEditorAction`. Tests should check three things. The default still hides the keyboard and clears focus on both the IME and the hardware path. With the flag false, the listener is called once, focus stays, and the handlers return true. Non-submit action ids still return false.

@@ -4,7 +4,8 @@
  * returns an editable holding only the query, not the visible text. Any setText call leaves scoped
  * mode, so a touch, or focusing with the keyboard shown, swaps the display back to the plain query
  * for editing, and clearFocus restores the scoped display from scopedText. Submitting through the
- * IME action or a hardware enter key calls the submit listener and hides the keyboard. When
+ * IME action or a hardware enter key calls the submit listener and, unless hideKeyboardOnSubmit
+ * has been turned off, hides the keyboard. When
  * showSoftInput fails, pendingShowKeyboard makes onLayout keep retrying.
  */
 package com.facebook.ui.search;
@@ -78,6 +79,12 @@
      */
     public boolean pendingShowKeyboard;
     /**
+     * When true (the default), a submit through the IME action or a hardware enter key hides the
+     * keyboard and clears focus; when false the field keeps focus and the keyboard stays open, so
+     * the user can refine the query and submit again.
+     */
+    public boolean hideKeyboardOnSubmit = true;
+    /**
      * setOnTouchListener appends here instead of replacing one listener, and onTouchEvent
      * dispatches to each in insertion order.
      */
@@ -227,12 +234,9 @@
         if (!handled) {
             return false;
         }
-        // The listener is optional; the keyboard is hidden and the action is reported as handled
-        // either way.
-        if (this.submitListener != null) {
-            this.submitListener.onSubmit();
-        }
-        hideKeyboard();
+        // The listener is optional; the keyboard is hidden only when hideKeyboardOnSubmit is set,
+        // and the action is reported as handled either way.
+        submit();
         return true;
     }
 
@@ -255,10 +259,7 @@
         if (!handled) {
             return super.onKeyDown(keyCode, event);
         }
-        if (this.submitListener != null) {
-            this.submitListener.onSubmit();
-        }
-        hideKeyboard();
+        submit();
         return true;
     }
 
@@ -343,6 +344,27 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.submitListener = onSubmitListener;
+    }
+
+    /**
+     * Chooses whether submitting hides the keyboard and clears focus (true, the default) or leaves
+     * the field focused with the keyboard open (false).
+     */
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
+    /**
+     * Shared by onEditorAction and onKeyDown: calls the optional submit listener and, when
+     * hideKeyboardOnSubmit is set, hides the keyboard and clears focus.
+     */
+    private void submit() {
+        if (this.submitListener != null) {
+            this.submitListener.onSubmit();
+        }
+        if (this.hideKeyboardOnSubmit) {
+            hideKeyboard();
+        }
     }
 
     /**
